The anti-addiction service can stop checking for good. When it decides a dialog is needed, it marks the dialog as showing before asking the system to open it. If that activity is never created, for example because the launch throws or the system refuses to start it from the background, the mark never clears and no further checks run. A second problem: if two dialog screens are open and one closes, polling resumes while the other is still visible. Polling should pause exactly while a dialog is open or about to open, and never stall.

The worker loop sleeps for the configured interval and then calls checkAntiAddiction only when a user is logged in and dialogShowing is false. That one boolean is the whole record of whether a DialogActivity is up. The lifecycle callback sets it to true in onActivityCreated and to false in onActivityDestroyed. checkAntiAddiction also sets it to true itself, right before startActivity, so the next round cannot start a second dialog before the first has been created.

That early assignment is where the trouble starts. It assumes every startActivity call ends in an onActivityCreated and later an onActivityDestroyed. If startActivity throws, the worker thread's run method has no catch around it, so the exception ends the thread. dialogShowing is left true, and there is no thread left to poll anyway. A launch that is silently dropped is worse to track down. Recent platform versions probably refuse activity starts from a background service without throwing. In that case no DialogActivity ever appears, nothing calls onActivityDestroyed, and dialogShowing stays true for the life of the service. The loop keeps sleeping and waking, but the condition never passes again, so the player is never checked again in that session.

The boolean is also wrong when more than one DialogActivity exists. The callback comment already says other code may open a DialogActivity too. If one is open from elsewhere and another gets created, two live instances exist. Closing either one sets dialogShowing to false, and the next round can start a third dialog on top of the one still visible. A boolean cannot express "one of two closed"; a count can.

My plan is to keep dialogShowing as the flag the loop reads, because the loop condition and probably the service tests rely on it. What changes is how it is kept up to date. It becomes derived from two pieces of state: openDialogCount, the number of DialogActivity instances created and not yet destroyed, and launchRequestedAt, the SystemClock.elapsedRealtime() value at which this service asked for a dialog that has not appeared yet, or 0 when nothing is pending. dialogShowing is true when either the count is above zero or a launch is pending. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a pending launch look ancient or from the future. That needs the android.os.SystemClock import.

One alternative the code suggests is to drop the early assignment and rely only on onActivityCreated. That reopens the gap the existing comment warns about: with a short interval, a second round could launch a second dialog before the first is created. Another is to clear dialogShowing after a fixed number of rounds. That ties recovery to the polling interval, which can be anything the server configures, and still leaves the count problem. A pending launch with its own timeout handles both cases directly.

Recovery works through expireStaleLaunch, which the loop calls each round just before it tests the condition. If a launch has been pending longer than LAUNCH_TIMEOUT, set to ten seconds, the pending mark is dropped and dialogShowing falls back to whether any DialogActivity is actually alive. Ten seconds is far longer than a normal activity start takes and short enough that, with an interval longer than ten seconds, no round is lost. If startActivity throws, the new try/catch around it clears the pending mark right away through clearLaunchRequest. It also prints the stack trace, the same way the network call above already does. The thread therefore no longer dies on a failed launch.

Threads are the delicate part. The lifecycle callbacks run on the main thread, while markLaunchRequested, clearLaunchRequest and expireStaleLaunch run on the worker. Each of these updates reads one field and writes another. Suppose the worker computes "no dialogs" from a count of zero, and then the main thread creates a DialogActivity before the worker writes false. The worker's write would undo the main thread's true. To prevent that, every mutator is a synchronized method on the service. The fields stay volatile so the loop's unsynchronized read of dialogShowing still sees the latest value. The methods are tiny and the lock is only contended at these moments, so holding it on the main thread costs nothing noticeable.

markLaunchRequested returns false if dialogShowing is already true when the worker is about to launch. The network call can take a while, and a DialogActivity may have been opened from elsewhere during it. Starting a second dialog then would be the very duplicate this change is meant to prevent, so checkAntiAddiction simply returns.

onDialogCreated clears any pending launch, even if the new activity was not the one this service asked for. Telling them apart would mean passing a marker through the intent. It is not needed: while any DialogActivity is alive, the count alone keeps polling paused. onDialogDestroyed decrements the count but never below zero. A DialogActivity created before the callbacks were registered in onCreate would be destroyed without ever having been counted, and the count must not go negative.

Here is a launch the system drops, with an interval of 60 seconds. The server answers is_need "1" at elapsedRealtime 500000. Today dialogShowing becomes true, no activity is created, and every later round skips the check forever. With the new state, launchRequestedAt is 500000 and dialogShowing is true. At the next round, about 560000, expireStaleLaunch sees 560000 minus 500000 equal to 60000, which is more than 10000. It clears the pending launch, and since openDialogCount is 0, dialogShowing becomes false. The same round then goes on to ask the server again.

Now two dialogs. A DialogActivity from elsewhere is open, so the count is 1 and dialogShowing is true, and then a second one is created, making the count 2. When the first closes, the present code sets dialogShowing to false while the second is still on screen. The new code lowers the count to 1, and since 1 is above zero, dialogShowing stays true. Only when the second closes does the count reach 0 and dialogShowing turn false, provided no launch is pending.

Several things stay as they are: the sleep-first order, the interrupt handling in the catch around Thread.sleep, the login condition, the intent flags and extras, and getCheckTime. onDestroy needs no change. It still stops the loop and unregisters the callbacks, and the new state dies with the service. The field comment on dialogShowing and the comment above the launch are updated, since the flag now also covers a pending launch.

A test should pin down four things. A launch that never yields onActivityCreated must stop blocking polling once the timeout passes, which a fake clock in the Robolectric test can show. A startActivity that throws must leave dialogShowing false and the thread alive. With two DialogActivity instances created and one destroyed, dialogShowing must stay true. Setting dialogShowing to true directly, with no pending launch, must still suppress the check, because expireStaleLaunch acts only when launchRequestedAt is not 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.fendevio.sdk.WancmsSDKAppService;
 import com.fendevio.sdk.config.LoginMsgConfig;
@@ -33,8 +34,20 @@
      * Volatile because the worker thread reads it while onDestroy writes it on the main thread.
      */
     volatile boolean running;
-    //防沉迷对话框是否在显示
+    //防沉迷对话框是否在显示（或已请求打开）
     volatile boolean dialogShowing;
+    /**
+     * Number of DialogActivity instances that are created and not yet destroyed. A boolean is not
+     * enough, because other code may open a DialogActivity while one is already up.
+     */
+    volatile int openDialogCount;
+    /**
+     * SystemClock.elapsedRealtime() at which this service asked for a DialogActivity that has not
+     * been created yet, or 0 when no launch is pending.
+     */
+    volatile long launchRequestedAt;
+    //请求打开对话框后等待其创建的最长时间（毫秒）
+    private static final long LAUNCH_TIMEOUT = 10 * 1000L;
     Thread thread;
     Application.ActivityLifecycleCallbacks callbacks;
 
@@ -51,7 +64,7 @@
                 if (activity instanceof DialogActivity) {
                     // Also catches a DialogActivity opened by other code, not only one started by
                     // this service.
-                    dialogShowing = true;
+                    onDialogCreated();
                 }
             }
 
@@ -78,7 +91,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof DialogActivity) {
-                    dialogShowing = false;
+                    onDialogDestroyed();
                 }
             }
         };
@@ -99,8 +112,10 @@
                         // out the interval.
                         return;
                     }
+                    // A launch that never produced a DialogActivity must not block polling forever.
+                    expireStaleLaunch();
                     // Skips the network call while logged out or while a dialog is already
-                    // showing.
+                    // showing or about to show.
                     if (WancmsSDKAppService.isLogin && WancmsSDKAppService.userinfo != null && !dialogShowing) {
                         checkAntiAddiction();
                     }
@@ -119,6 +134,59 @@
             return LoginMsgConfig.MAIN_URL.getFangchenmi_time();
         }
         return DEFAULT_TIME;
+    }
+
+    /**
+     * Runs on the main thread when any DialogActivity is created. It settles a pending launch,
+     * whether or not the new activity is the one this service asked for.
+     */
+    private synchronized void onDialogCreated() {
+        openDialogCount++;
+        launchRequestedAt = 0;
+        dialogShowing = true;
+    }
+
+    /**
+     * Runs on the main thread when any DialogActivity is destroyed. Polling resumes only when no
+     * DialogActivity is left and no launch is still pending.
+     */
+    private synchronized void onDialogDestroyed() {
+        if (openDialogCount > 0) {
+            openDialogCount--;
+        }
+        dialogShowing = openDialogCount > 0 || launchRequestedAt != 0;
+    }
+
+    /**
+     * Marks a launch as pending. Returns false when a dialog came up while the server was being
+     * asked, in which case no second one should be started.
+     */
+    private synchronized boolean markLaunchRequested() {
+        if (dialogShowing) {
+            return false;
+        }
+        launchRequestedAt = SystemClock.elapsedRealtime();
+        dialogShowing = true;
+        return true;
+    }
+
+    /**
+     * Drops the pending launch, for example when startActivity failed.
+     */
+    private synchronized void clearLaunchRequest() {
+        launchRequestedAt = 0;
+        dialogShowing = openDialogCount > 0;
+    }
+
+    /**
+     * Gives up on a launch that has not produced a DialogActivity within LAUNCH_TIMEOUT, such as one
+     * the system refused to start from the background. Without this, dialogShowing would stay true
+     * and polling would never resume.
+     */
+    private synchronized void expireStaleLaunch() {
+        if (launchRequestedAt != 0 && SystemClock.elapsedRealtime() - launchRequestedAt > LAUNCH_TIMEOUT) {
+            clearLaunchRequest();
+        }
     }
 
     private void checkAntiAddiction() {
@@ -131,16 +199,25 @@
             e.printStackTrace();
         }
         if (result != null && "1".equals(result.getIs_need())) {
-            // Set at once instead of waiting for onActivityCreated, so the next round cannot start
-            // a second dialog in the gap.
-            dialogShowing = true;
+            // Marked as pending at once instead of waiting for onActivityCreated, so the next
+            // round cannot start a second dialog in the gap. A launch that never produces a
+            // DialogActivity is given up after LAUNCH_TIMEOUT by expireStaleLaunch.
+            if (!markLaunchRequested()) {
+                return;
+            }
             Intent intent = new Intent(this, DialogActivity.class);
             // Required because the launch comes from a service context, which has no task of its
             // own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(DialogActivity.DIALOG_NONAGE_KEY, result.getIs_force());
             intent.putExtra(DialogActivity.DIALOG_HAD_ID_CARD_KEY, result.getIs_had_id_card());
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // No DialogActivity will come, so polling must not stay paused for it.
+                e.printStackTrace();
+                clearLaunchRequest();
+            }
         }
     }
 
